The settings list shows each configuration with a check box, but the box is display-only in practice. Ticking it changes nothing on the underlying configuration entry, nothing is told about the change, and as soon as the row scrolls away and is rebound the tick jumps back to the old value. Users' choices are therefore lost and the screen has no way to save them. Toggling a row should update that configuration entry and notify an interested caller. The screen should also be able to ask which entries differ from what was loaded, and later accept the current state as saved.

Today getView binds a configuration row by setting the name and description text and then calling setChecked(item.enabled) on the row's CheckBox. That is the only place where the box and the entry meet, and it runs in one direction only: from the entry to the widget. Nothing ever flows back. When the user taps the box, the CheckBox flips its own visual state, but item.enabled on the ConfigDetails stays as it was. The adapter has no listener on the box and no callback for the code that owns the list.

The existing comment in the bind block says the check box is set on every bind because a recycled row keeps the previous item's checked state. That is exactly the mechanism that throws the user's choice away. Suppose four settings are loaded and the second one has enabled false. The user ticks it, scrolls it off screen and scrolls back. On rebind, getView calls setChecked(false) again because the entry still says false, so the tick vanishes. The list the screen passed into setItems also still holds false, so any save built from it would ignore the tap as well.

The fix belongs in this adapter because it is the only thing that knows which ConfigDetails a given check box is showing. I want three things. First, a user toggle writes isChecked back into that entry's enabled field. Second, an optional listener hears about each toggle, with the entry, its position and the new value. Third, the adapter keeps a record of each entry's enabled state as of setItems, so the screen can ask which entries have actually changed and can later mark the current state as saved.

Binding the listener needs care because of recycling. If I attach an OnCheckedChangeListener that captures the item, a recycled view still carries the listener from its previous item. The next bind calls setChecked for the new item, and that can fire the old listener. Take a view first used for row 0 and recycled for row 3: with the old listener still attached, setChecked(row3.enabled) would write row 3's value into row 0's entry and report a toggle the user never made.

So on every bind I first set the listener to null, then call setChecked with the entry's value, and only then attach a fresh listener that captures the current entry and position. I also make the listener ignore calls where isChecked already equals the entry's enabled value. That way a redundant programmatic set never counts as a change.

There is another approach the code seems to invite: keep the bound entry inside SettingViewHolder and attach the listener once at inflation. SettingViewHolder is defined outside this file, and it is probably shared in shape with the other adapters' holders. Adding a field there would spread the change beyond this class. The holder also already caches exactly the three views, and reassigning a small listener per bind is cheap. To capture the entry in an anonymous class under the older Java rules, the local item in getView becomes final, and the position is copied into a final local.

For the baseline I store the enabled value of each ConfigDetails in a map filled by setItems. I key it by identity through IdentityHashMap rather than HashMap. I do not know how ConfigDetails implements equals and hashCode. If it compares by value, or by a field that may change, a hashed lookup could miss or merge entries. Identity matches what the adapter really holds: the same objects the screen passed in. Non-ConfigDetails and null entries are skipped, which fits getView, where a null entry only ever becomes state view 1.

The query returns the entries whose current enabled flag differs from the recorded one, in list order, and there is a convenience check for whether any exist. A separate method re-records the baseline from the current flags, meant for after the screen has persisted them. Both setItems and that method share one private routine, so the two paths cannot drift apart.

I do not reset the baseline automatically after each toggle. Toggling a box twice should land back at "no change". With a fixed baseline it does: the entry's enabled returns to the recorded value and drops out of the changed list. The listener still reports both toggles, which is right for a caller that reacts live.

Callers keep working as they do. The view that owns this adapter constructs it with the activity and calls setItems(detailItems). Neither signature changes, and setItems still stores the same list reference. Without a listener registered, the only visible difference is that taps now persist in the entries of detailItems. That is the behaviour the screen presumably wanted all along, and it makes the same list usable for saving.

This does assume that enabled on ConfigDetails is assignable. Its use as a plain field in setChecked suggests it is, but that still has to be checked when compiling.

The edge cases are mostly about the list's lifetime. If setItems receives null, the baseline is cleared and the change query returns an empty list. If the caller adds entries to the list after setItems without calling it again, those entries have no recorded state and are not reported as changed until the baseline is refreshed. I accept that rather than guess a default. An entry that appears twice in the list would be reported twice, once per position, which mirrors how the list shows it. The empty-list, null-entry and past-the-end branches of getView are untouched. So are getCount, getItem and getItemId.

The header comment of the class and the comment in the bind block both describe the box as a pure reflection of the flag. I update them to say that toggling writes back and notifies, and why the listener is detached before setChecked.

A test should pin down several cases, all without any user action where the first check is concerned. Binding a row must not call the toggle listener. Checking the box updates enabled and produces exactly one callback with the right position. Toggling twice leaves the change list empty. A view recycled from one position to another does not alter the first entry. After the baseline is refreshed, the change list is empty. With the four-setting example, ticking row 1 should give enabled true on that entry, one callback with position 1 and true, and a change list containing only that entry. Rebinding row 1 should then show it ticked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with configuration rows, each showing a ConfigDetails name, its description
- * and a check box that reflects its enabled flag. setItems supplies the list. getView binds
- * entries through SettingViewHolder and falls back to state views for an empty list, null entries
- * or positions past the list.
+ * and a check box that reflects its enabled flag. Ticking the box writes the new state back to
+ * the entry and reports it to an optional toggle listener; the adapter remembers each entry's
+ * state as of setItems so callers can ask which entries changed. setItems supplies the list.
+ * getView binds entries through SettingViewHolder and falls back to state views for an empty
+ * list, null entries or positions past the list.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -10,17 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.api2.ConfigDetails;
 import cn.telvebex.gamecommunity.util.CommonUtil;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter2 extends BaseListAdapter {
 	
 	private List items;
+	
+	// Enabled state of each entry as of the last setItems or markSaved call, keyed by identity
+	// so entries are tracked even if ConfigDetails compares by value.
+	private final Map<ConfigDetails, Boolean> savedStates = new IdentityHashMap<ConfigDetails, Boolean>();
+	
+	private OnConfigToggleListener toggleListener;
+	
+	/** Receives every change the user makes to a row's check box. */
+	public interface OnConfigToggleListener {
+		void onConfigToggled(ConfigDetails item, int position, boolean enabled);
+	}
 	
 	public SettingAdapter2(Context context) {
 		super(context);
@@ -28,6 +45,48 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		recordSavedStates();
+	}
+	
+	public void setOnConfigToggleListener(OnConfigToggleListener listener) {
+		this.toggleListener = listener;
+	}
+	
+	/** Returns the entries whose enabled flag differs from the recorded state, in list order. */
+	public List<ConfigDetails> getChangedItems() {
+		List<ConfigDetails> changed = new ArrayList<ConfigDetails>();
+		if (items == null)
+			return changed;
+		for (Object entry : items) {
+			if (!(entry instanceof ConfigDetails))
+				continue;
+			ConfigDetails config = (ConfigDetails) entry;
+			Boolean saved = savedStates.get(config);
+			if (saved != null && saved.booleanValue() != config.enabled)
+				changed.add(config);
+		}
+		return changed;
+	}
+	
+	public boolean hasChanges() {
+		return !getChangedItems().isEmpty();
+	}
+	
+	/** Takes the current enabled flags as the new baseline, e.g. after they were saved. */
+	public void markSaved() {
+		recordSavedStates();
+	}
+	
+	private void recordSavedStates() {
+		savedStates.clear();
+		if (items == null)
+			return;
+		for (Object entry : items) {
+			if (entry instanceof ConfigDetails) {
+				ConfigDetails config = (ConfigDetails) entry;
+				savedStates.put(config, config.enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -76,7 +135,7 @@
 						(byte) 2);
 			}
 		} else if (position < items.size()) {
-			ConfigDetails item = (ConfigDetails) items.get(position);
+			final ConfigDetails item = (ConfigDetails) items.get(position);
 			// A null entry shows state view 1.
 			if (item == null) {
 				view = CommonUtil.createStateView(context, inflater,
@@ -108,8 +167,24 @@
 				viewHolder.configName.setText(item.getConfigName());
 				viewHolder.configDesc.setText(item.getDescription());
 				// The check box is set on every bind because a recycled row keeps the previous
-				// item's checked state.
+				// item's checked state. The old listener is detached first so that this set is not
+				// taken for a user toggle of the item the view showed before.
+				final int boundPosition = position;
+				viewHolder.checkBox.setOnCheckedChangeListener(null);
 				viewHolder.checkBox.setChecked(item.enabled);
+				viewHolder.checkBox.setOnCheckedChangeListener(
+						new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								if (item.enabled == isChecked)
+									return;
+								item.enabled = isChecked;
+								if (toggleListener != null)
+									toggleListener.onConfigToggled(item, boundPosition,
+											isChecked);
+							}
+						});
 				view = convertView;
 			}
 		} else {
